Overlapping device list fetches in MainDeviceViewModel can leave the main screen with outdated data. Each reply is stored and published in arrival order, so a refresh sent before a deletion can answer after the post-deletion fetch and bring the deleted device back, or blank the list if it failed. Once a later fetch has succeeded, an earlier one answering late must not change the stored or displayed list. The switch to a remaining device after a deletion must still happen, and must follow the most recent list. The loading message and non-overlapping fetches should behave as they do now.

The callback in getBindDeviceList treats every reply as the current truth. When a reply carries devices, it goes straight to DeviceBindManager.setBindDevies, and whatever came back, including null, goes to bindDeviceLv. Nothing ties a reply to the moment its request was sent. Each call launches its own coroutine and does not wait for an earlier fetch, so two requests can be in flight together. MainDeviceFragment calls getBindDeviceList both plainly and with isDelete set to true on the same ViewModel, so a refresh overlapping a deletion is a realistic case.

Suppose devices A and B are bound. A plain fetch goes out as request 1, the user deletes A, and request 2 goes out with isDelete true. Reply 2 arrives first with [B], so [B] is stored, B becomes the active device and [B] is posted. Reply 1 then arrives with [A, B]. Today that list overwrites the stored one and is posted, so A reappears although it is gone and B is active. With numbered requests, reply 2 sets newestReplyNo to 2. Reply 1 then finds 1 < 2, counts as outdated, and leaves both the stored list and bindDeviceLv at [B].

A late failure has a similar effect. If reply 1 is unsuccessful, data stays null, and today that null is posted over the good [B]. The same comparison drops it. I only let a successful reply advance newestReplyNo, because a failure tells us nothing newer about the devices. If request 3 fails first and request 2 then succeeds, request 2 still has the best list available, so it should be stored and shown as it is today.

Cancelling the previous Job is the obvious alternative, since the function already returns one. However, the result arrives through a ResultCallBack object, and cancelling the coroutine probably does not stop that callback from firing. It could also throw away a deletion fetch whose follow-up still matters. Accepting only the reply to the newest request has a similar flaw: if the newest request fails, a good answer to the one before it would already have been discarded. Comparing against the newest success avoids both problems.

The deletion follow-up needs separate care. If a deletion fetch is request 2 and a plain refresh is request 3, reply 3 may come first, and it does not switch the active device because its isDelete is false. Dropping reply 2 entirely would leave the deleted device's serial and MAC saved. So a deletion reply that carries devices still performs the switch even when it is outdated, but it takes the first device of the newest successful list instead of its own. If reply 3 was [C] and reply 2 is [B, C], the present code activates B, whereas the new code activates C. If the newest list was empty, newestFirstDevice is null and no device is activated. I keep only that first device, because nothing else from the newest list is needed later.

Threading matters because the existing comment leaves the callback thread open. Checking the number and publishing must happen as one step, otherwise reply 1 could pass the check, lose the processor to reply 2, and then publish its old list last. Running the whole callback under replyLock closes that gap, and it keeps the present order in which the serial and MAC are saved before the list is posted. The request number is taken in the viewModelScope coroutine, which runs on the main thread, so a plain Int is enough there.

Some behaviour stays as it is on purpose. stopLoading still runs for every reply, outdated or not, because each request also calls showLoading and I would have to check how BaseViewModel pairs the two before changing that. A successful but empty reply is still posted without being passed to setBindDevies. For fetches that do not overlap, outdated is always false and newestFirstDevice equals data.first(), so the results match today's.

Tests should hold the callbacks and release them out of order. They should pin down that a late [A, B] after [B] changes neither the stored list nor bindDeviceLv, and that a late failure posts no null. They should also check that a late deletion reply activates the first device of the newer list, and that an older success is still applied after a newer failure.

@@ -3,7 +3,7 @@
  * republishing EventBus events as LiveData. The bus listener is registered at construction and
  * removed in onCleared, so the two calls bracket the ViewModel's life. A fetch shows a loading
  * message and stops it on reply. It then stores the list in DeviceBindManager and posts it to
- * bindDeviceLv.
+ * bindDeviceLv, unless a later fetch has already succeeded.
  */
 package com.mellavel.toothbrush_O1.ui.viewmodel
 
@@ -36,6 +36,16 @@
     val bindDeviceLv = MutableLiveData<List<DeviceInfo>?>()
     val eventMsgLv = MutableLiveData<EventBus.EventObject>()
 
+    // Fetches are numbered in the order they are sent, because their replies may arrive in another
+    // order. The counter is only touched on the main thread.
+    private var lastRequestNo = 0
+
+    // Guards the two fields below and keeps replies from being published at the same time.
+    private val replyLock = Any()
+    // Number of the latest request that has succeeded so far, and the first device it returned.
+    private var newestReplyNo = 0
+    private var newestFirstDevice: DeviceInfo? = null
+
     private val mEvent = object : EventBus.Event {
         override fun event(obj: EventBus.EventObject) {
             // Each bus event is forwarded one second later on the main thread, which setting value
@@ -58,22 +68,31 @@
     }
 
     fun getBindDeviceList(context: Context, isDelete:Boolean = false) = viewModelScope.launch {
+        val requestNo = ++lastRequestNo
         showLoading(context.getString(R.string.getting_bindeddev))
         deviceService.getBindDevices(object :
             ResultCallBack<BaseNetResponseData<DeviceInfoResult>>() {
-            override fun call(code: Int, result: BaseNetResponseData<DeviceInfoResult>?) {
+            override fun call(code: Int, result: BaseNetResponseData<DeviceInfoResult>?): Unit = synchronized(replyLock) {
                 stopLoading()
+                // A reply is outdated once a request sent after this one has succeeded.
+                val outdated = requestNo < newestReplyNo
                 var data: ArrayList<DeviceInfo>? = null
                 if (result?.success == true) {
                     data = result.data!!.datas
+                    if (!outdated) {
+                        newestReplyNo = requestNo
+                        newestFirstDevice = data?.firstOrNull()
+                    }
                 }
                 if (!data.isNullOrEmpty()) {
-                    DeviceBindManager.setBindDevies(data)
-                    // After a deletion, the first remaining device becomes the active one. Its
-                    // serial and MAC are saved, BLE service is re-initialised, and a name-update
-                    // event carrying the serial is posted.
-                    if (isDelete){
-                        val devInfo = data.first()
+                    if (!outdated) {
+                        DeviceBindManager.setBindDevies(data)
+                    }
+                    // After a deletion, the first device of the newest list becomes the active one,
+                    // even if this reply is outdated. Its serial and MAC are saved, BLE service is
+                    // re-initialised, and a name-update event carrying the serial is posted.
+                    val devInfo = newestFirstDevice
+                    if (isDelete && devInfo != null) {
                         BleDataUtils.saveSn(devInfo.snCode)
                         BleDataUtils.saveMac(devInfo.mac)
                         BLeService.init(getApplication())
@@ -85,9 +104,11 @@
                         )
                     }
                 }
-                // postValue works from whatever thread runs the callback, and the list is posted
-                // even when it is null.
-                bindDeviceLv.postValue(data)
+                // postValue works from whatever thread runs the callback. The list is posted even
+                // when it is null, but never over the result of a later request.
+                if (!outdated) {
+                    bindDeviceLv.postValue(data)
+                }
             }
         })
     }
